The test that adds a scanned pallet to a document has only one document on the server, so the picker offers a single choice. It would still pass if the app ignored the tapped row and always used the first or newest document. It also never checks that the document is free of the pallet before a row is tapped.

Cover the case of two open documents. Whichever one the user picks must receive the pallet, the other must stay without it, and opening the picker must add nothing. Keep every existing check.

The present test creates one document titled "Сборка", scans the pallet, waits for the row "СБ-1 · Сборка", taps it and waits for a toast. It then checks the toast text "В СБ-1 добавлено 13", the history entry with mode document, and that the items of `doc` contain the raw code 00146000000000000047. Each of these checks is useful, but they all run with a single candidate, so the tap on the row carries no real choice.

The gap is easiest to see with a concrete mistake. Suppose the app took the first document from its loaded list and did not use the tapped row. With one document, the first one and the tapped one are the same, so the toast still says "В СБ-1 добавлено 13" and the items still contain the code. The present lines therefore pass on an app that puts a pallet into the wrong document as soon as a user has two of them.

With two documents titled "Первая" and "Вторая" the same mistake shows up. If the user taps "Вторая" and the app writes to "Первая", the set of titles whose items hold the pallet is "Первая" alone. The new check expects exactly "Вторая" there, so it fails. If the app wrote to both documents, the list would have two titles and the check would fail again. On a correct app the list has one element, equal to the tapped title.

One direction is not enough. A test that only picks "Вторая" would pass on an app that always uses the newest document, and a test that only picks "Первая" would pass on one that always uses the oldest. I do not want to assume an order for the picker either, so I run the same scenario once for each title. Two small tests, `palletGoesIntoTheFirstOfTwoDocuments` and `palletGoesIntoTheSecondOfTwoDocuments`, call one shared function, `addToOneOfTwo`, and a failure then names the direction that broke.

I considered adding a second document to the existing test instead. That would change the setup under its exact expectations about "СБ-1", and it would still cover only one direction. Keeping that test on one document leaves its precise toast and history checks as they are, while the new scenario concentrates on the destination.

The scenario needs steps that the existing test already spells out inline: creating a document, waiting for the toast, and reading the items of a document. Copying the long `createDocument` call and the quoted raw code into more places would make them drift apart. I move them into the private helpers `openDocument`, `waitForToast` and `holdsPallet`, and the existing test uses them as well. The request body keeps the same type and nulls and only the title becomes a parameter. The toast wait keeps its 10 000 ms limit and its `waitForIdle` call, and the items check looks for the same `rawCode` text.

The moment before the tap also deserves a check. If the app added the pallet while opening the picker, the present test could not tell, because it reads the items only after the toast. In the existing test I assert that `doc` does not hold the pallet once its row is on screen. In the two-document scenario I wait for both rows and then assert that neither document holds it. This also makes the later positive check meaningful, since the code has to arrive between the two reads.

Finding the row needs some care. The existing row text is "СБ-1 · Сборка", so the second document probably gets the number 2, but that numbering belongs to the server and is not what these tests are about. I match on " · " followed by the title, with `substring = true`, through a matcher called `row`. The same matcher serves both the wait and the click. The titles "Первая" and "Вторая" do not contain each other, so each matcher should find a single node.

The toast check in the new scenario is looser for the same reason. It only requires the text to end with "добавлено 13", which is the count the existing test expects for this pallet. The full text, including the document number, stays pinned by the existing `assertEquals`. The toast is also the right point to wait for before reading the items, because it reports a finished addition, so the read should not race with the request. Afterwards the scenario waits for the picked title, as the existing test does for "Сборка".

Two things rest on code outside these tests and have to be confirmed by running them. The server used here must accept a second free assembly for the same account, which it probably does, since nothing in the existing call suggests a limit. The picker must also list both documents at once, which is likely with only two rows. If either assumption is wrong, the failure comes in the setup or in the wait for the rows, well before the check of the destination.

Nothing in the app has to change for this, and no new import is needed: `onAllNodes` is called on the same `compose` rule as `onNode`, and the remaining calls come from the Kotlin standard library or are already used here. What the tests pin down is simple: before the tap no document holds the pallet, and after it the picked document does and the other one does not.

@@ -37,12 +37,48 @@
     /** Scrolls the pallet list until [text] is laid out. */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    /** A document this phone opened, as the picker lists it. */
+    private fun openDocument(title: String) =
+        runBlocking { app().container.getPrintApi().api.createDocument(CreateDocumentBody("free_assembly", title, null, null, null, null)) }.body()!!.data as DocumentDto
+
+    /** Whether the server has the pallet among the items of [doc]. */
+    private fun holdsPallet(doc: DocumentDto) =
+        call("GET", "api/v1/documents/${doc.documentId}/items", null, owner).contains("\"rawCode\":\"00146000000000000047\"")
+
+    /** The picker's row of the document titled [title], whatever number the server gave it. */
+    private fun row(title: String) = hasText(" · $title", substring = true)
+
+    /** The text of the toast that reports the addition, once it is there. */
+    private fun waitForToast(): String {
+        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Two open documents: the pallet goes into the one titled [picked] and not into the other. */
+    private fun addToOneOfTwo(picked: String) {
+        signedIn("two@example.ru")
+        connectCrpt()
+        val documents = listOf("Первая", "Вторая").associateWith { openDocument(it) }
+        scanPallet()
+        scrollTo("Добавить в документ")
+        tap("Добавить в документ")
+        documents.keys.forEach { title ->
+            compose.waitUntil(10_000) { compose.onAllNodes(row(title)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // The open picker alone adds nothing.
+        assertTrue(documents.values.none { holdsPallet(it) })
+        compose.onNode(row(picked)).performClick()
+        val toast = waitForToast()
+        assertTrue(toast, toast.endsWith("добавлено 13"))
+        assertEquals(listOf(picked), documents.filterValues { holdsPallet(it) }.keys.toList())
+        waitFor(picked)
+    }
+
     @Test
     fun aggregateCodeInPalletModeOpensItsBoxesAndGoesIntoADocument() {
         signedIn("pallet@example.ru")
         connectCrpt()
-        // A document this phone opened, as the picker lists it.
-        val doc = runBlocking { app().container.getPrintApi().api.createDocument(CreateDocumentBody("free_assembly", "Сборка", null, null, null, null)) }.body()!!.data as DocumentDto
+        val doc = openDocument("Сборка")
         scanPallet()
         assertTrue(backend.served.contains("POST api/v1/scan/aggregate"))
         // The summary counts boxes, codes, goods and foreign codes; a box opens to its codes.
@@ -61,13 +97,24 @@
             waitFor("В какой документ?")
         }
         waitFor("СБ-1 · Сборка")
+        // Nothing is added until a document is picked.
+        assertFalse(holdsPallet(doc))
         tap("СБ-1 · Сборка")
-        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("В СБ-1 добавлено 13", ShadowToast.getTextOfLatestToast())
+        assertEquals("В СБ-1 добавлено 13", waitForToast())
         // The pallet went to the document with mode document, and the document opens.
         assertTrue(call("GET", "api/v1/history", null, owner).contains("\"rawCode\":\"00146000000000000047\",\"mode\":\"document\""))
-        assertTrue(call("GET", "api/v1/documents/${doc.documentId}/items", null, owner).contains("\"rawCode\":\"00146000000000000047\""))
+        assertTrue(holdsPallet(doc))
         waitFor("Сборка")
+    }
+
+    @Test
+    fun palletGoesIntoTheFirstOfTwoDocuments() {
+        addToOneOfTwo("Первая")
+    }
+
+    @Test
+    fun palletGoesIntoTheSecondOfTwoDocuments() {
+        addToOneOfTwo("Вторая")
     }
 
     @Test
